When a user taps one lesson and then quickly another, both detail requests run at once. If the first lesson's response arrives last, it overwrites currentPlayLesson and is emitted through mCourseLessonDetail, so the screen ends up on the wrong lesson. Only the most recently requested lesson should take effect, whichever detail call was used. Late details for an earlier lesson should no longer be delivered.

Both jigouCourseLessonsDetailAli and jigouCourseLessonsDetail start a coroutine, collect the repository flow, assign each result to currentPlayLesson and emit it on _courseLessonDetail. Neither checks whether the result still belongs to the lesson the user wants. The coroutines are independent, so the order of the assignments is the order in which responses arrive, not the order in which lessons were requested. JigouCourseActivity and JigouCourseDetailFragment both build on this view model, so a wrong currentPlayLesson probably affects more than one part of the screen.

Suppose the user requests lesson "12" and then lesson "15", and the response for "15" arrives first. Under the present lines, currentPlayLesson becomes lesson 15, then the late response for "12" replaces it, and collectors receive lesson 12 last. With the check in place, requestedLessonId is "15" by the time the response for "12" arrives, so that response is dropped. currentPlayLesson stays on lesson 15, and 15 is the only lesson emitted. If the responses arrive in request order, but both after the second request, the result for "12" is also dropped, which spares the UI a brief switch to a lesson the user has already left.

I record the id before launch rather than inside the coroutine, so that the latest call wins even if the coroutine bodies start later. Both methods write the same field, because they feed the same flow and the same currentPlayLesson, and a stale result from one can overwrite a fresh result from the other. The check, the assignment and the emit go into one private suspend function so that the two paths cannot drift apart. The assignment still comes before the emit, so collectors keep seeing the updated currentPlayLesson when they receive a lesson.

Cancelling the previous coroutine is the obvious alternative, but it depends on launch returning a Job, which would have to be checked in the base class. A request counter would also work, but it is stricter than needed: if the same lesson is requested twice, or once through each method, both results are emitted today, and a counter would drop the first one if it arrived after the second request. Comparing ids keeps both. The sequence "12", "15", "12" is also safe, since either response for "12" describes the lesson that is wanted. One consequence is that if the request for "15" fails, a late result for "12" is still ignored and currentPlayLesson keeps its earlier value. I accept that, because the user has moved on from "12".

A test should control when each repository flow emits. It should request "12" and then "15", release them in reverse order, and expect only lesson 15 on mCourseLessonDetail and in currentPlayLesson. It should repeat this with one request going through each method, and also confirm that a single request still delivers its lesson. The plain field assumes that these calls and their collection run on the main thread, which is probably the case for a view model but is worth confirming.

@@ -78,6 +78,9 @@
      */
     var currentPlayLesson: LessonBean? = null
 
+    // 最近一次请求详情的课时id，用于丢弃过期的响应
+    private var requestedLessonId = ""
+
     // 课时学习状态
     var lessonStatus: CourseLearnStatusBean? = null
 
@@ -119,30 +122,41 @@
     fun jigouCourseLessonsDetailAli(lessonId: String) {
         // Unlike jigouCourseLessonsDetail, this variant sends courseId as well as lessonId in a
         // params map. It also skips bindLoading.
+        requestedLessonId = lessonId
         launch {
             val paramsMap = hashMapOf<String, String>().apply {
                 put("courseId", courseId)
                 put("lessonId", lessonId)
             }
             jigouRepository.jigouCourseLessonsDetailAli(paramsMap).collect {
-                // currentPlayLesson is assigned before emit, so collectors of mCourseLessonDetail
-                // already see it updated when they receive the lesson.
-                currentPlayLesson = it
-                this@JigouCourseViewModel._courseLessonDetail.emit(it)
+                publishLessonDetail(lessonId, it)
             }
         }
     }
 
     fun jigouCourseLessonsDetail(lessonId: String) {
+        requestedLessonId = lessonId
         launch {
             // This call passes only lessonId, with no params map and no courseId. It shares
             // _courseLessonDetail with the Ali variant, so the UI cannot tell which call produced
             // a value.
             jigouRepository.jigouCourseLessonsDetail(lessonId).collect {
-                currentPlayLesson = it
-                this@JigouCourseViewModel._courseLessonDetail.emit(it)
+                publishLessonDetail(lessonId, it)
             }
         }
+    }
+
+    //发布课时详情，忽略过期的响应
+    private suspend fun publishLessonDetail(lessonId: String, lesson: LessonBean) {
+        // Requests can finish out of order. A result for a lesson other than the latest one
+        // requested is dropped, so it cannot replace the lesson picked afterwards.
+        if (lessonId != requestedLessonId) {
+            return
+        }
+        // currentPlayLesson is assigned before emit, so collectors of mCourseLessonDetail
+        // already see it updated when they receive the lesson.
+        currentPlayLesson = lesson
+        _courseLessonDetail.emit(lesson)
     }
 
     //开通课程
